Someone who starts observing remote video views late in a busy room cannot reliably learn which views exist. Only the latest 32 remote events are replayed, across all users, so one seat toggling its camera can push out another user's create event and that seat may stay black. Please let observers get the remote views registered at this moment, for the whole room or for one user, however many events came before. Clearing the cache must empty this too, including for active observers. The existing local and remote event streams must behave as they do today.

Remote views reach collectors only as events. `onRemoteVideoViewCreated` emits a `VideoViewEvent` with the user's id and view, `onRemoteVideoViewDestroyed` emits one with a null view, and `_remoteVideoViewFlow` replays the latest 32 of them. That replay is a window over history, shared by all users, and the comment above the flow already admits that a late collector may miss earlier users' create events. What a late collector needs is the present state, namely which users have a view now, and a bounded list of past events cannot guarantee that.

A concrete sequence shows the gap. User `u1` registers a view, and then `u2` turns the camera on and off 16 times, which makes 32 events. Under the present code the replay cache now holds nothing but events of `u2`. A collector that subscribes at this point replays 16 creates and 16 destroys for `u2` and never hears of `u1`, although the view of `u1` is still registered. With the new state, the same sequence leaves a map with exactly one entry, `u1` with its view, and a collector receives that map at once.

The obvious smaller change is a larger `replay`, but that only moves the threshold, since any fixed number can be used up by one user toggling often enough. It would also make every late collector work through more stale events, and it would change what existing collectors of `remoteVideoViewFlow` receive. I prefer to leave that flow alone and put a `MutableStateFlow` holding a map from userId to view beside it. Its size follows the number of registered users instead of the number of events, and a `StateFlow` always hands its current value to a new collector.

I expose the state in two forms. `remoteVideoViews` is the whole map, which suits code that lays out all seats. `remoteVideoViewOf` narrows it to one user and emits null while that user has no view. A seat usually cares about one userId, and without `distinctUntilChanged` it would be handed the same view again whenever somebody else in the room changed. `RoomViewModel2` receives this manager as a constructor property, so it is probably the first place to use either form, but nothing there has to change for this to work.

Both remote callbacks update the map before they call `tryEmit`. A collector that reacts to an event and then reads the map therefore finds that event already applied. The order also helps when `tryEmit` returns false: the event is dropped and the warning is logged as today, but the map still records the registration or the removal. I use `update` because adding or removing an entry is a read followed by a write, and two callbacks on different threads could otherwise lose one of the changes. `update` needs a reasonably recent coroutines version, which the project probably has, but that is worth checking.

`clearCache` has to empty the map as well, or a view from the previous room would greet the next collector. There is one difference from the two replay resets. `resetReplayCache` affects only new collectors, whereas setting a `StateFlow` to an empty map is also delivered to the collectors that are already active. For something that claims to describe the present, I think that is right, and I state it in a comment. `RoomStateManager`, `RoomActivity` and `RoomLifecycleController` all call `clearCache`, and their calls keep compiling and still clear both replay caches.

The destroy callback receives only a userId, so it cannot tell which view is going away. If a user's new view is registered before the old one reports its destruction, the removal takes the new entry out of the map. The event flow has the same last-event-wins meaning today, so the map agrees with it. Distinguishing the two cases would need a different signature for the callback, and I leave that out.

Two properties of the state deserve care. First, it is conflated: a quick destroy and create may show up only as the final map, so code that must see every step should keep collecting `remoteVideoViewFlow`. Second, the map holds a strong reference to each view until its destroy callback or `clearCache` arrives, whereas the replay cache lets go of a view once 32 newer events have passed. A missed destroy callback would therefore hold a view for longer, which makes the existing `clearCache` calls matter a little more.

Tests should pin down the `u1` and `u2` sequence: after those 33 events the map contains only `u1`, and `remoteVideoViewOf("u1")` gives its view first. Further cases should check that a second create for the same user replaces the view, that a destroy removes only that user, and that `clearCache` delivers an empty map to a collector that is already active. One more should confirm that the change of another user causes no new emission from `remoteVideoViewOf`. The views can probably be mocks, since the manager only stores them and logs their hash code.

@@ -1,17 +1,25 @@
 /*
  * Passes TXCloudVideoView instances from the code that creates them to collectors elsewhere,
  * through two replaying SharedFlows: one for the local preview and one tagged with a remote
- * userId. Emits use non-suspending tryEmit and only log on failure, and clearCache lets later
- * collectors start empty.
+ * userId. A StateFlow beside them holds the remote views registered right now, keyed by userId.
+ * Emits use non-suspending tryEmit and only log on failure, and clearCache lets later collectors
+ * start empty.
  */
 package com.dratera.biubiuclubchat.manager.room
 
 import com.tencent.rtmp.ui.TXCloudVideoView
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 /**
@@ -33,10 +41,29 @@
 
     /**
      * Replay 32 keeps the latest 32 remote events across all users, dropping the oldest beyond
-     * that, so a late collector may miss earlier users' create events.
+     * that, so a late collector may miss earlier users' create events; remoteVideoViews has no
+     * such limit.
      */
     private val _remoteVideoViewFlow = MutableSharedFlow<VideoViewEvent>(replay = 32)
     val remoteVideoViewFlow: SharedFlow<VideoViewEvent> = _remoteVideoViewFlow.asSharedFlow()
+
+    /**
+     * Remote views registered right now, keyed by userId. A late collector sees every registered
+     * user, however many events came before. Intermediate states may be conflated; collect
+     * remoteVideoViewFlow to observe each single event.
+     *
+     * A view stays referenced here until its destroy callback or clearCache.
+     */
+    private val _remoteVideoViews = MutableStateFlow<Map<String, TXCloudVideoView>>(emptyMap())
+    val remoteVideoViews: StateFlow<Map<String, TXCloudVideoView>> = _remoteVideoViews.asStateFlow()
+
+    /**
+     * 指定用户当前的远端 view：未注册时为 null，仅在该用户的 view 变化时再次发射。
+     */
+    fun remoteVideoViewOf(userId: String): Flow<TXCloudVideoView?> =
+        remoteVideoViews
+            .map { views -> views[userId] }
+            .distinctUntilChanged()
 
     fun clearCache() {
         Timber.i("[Camera] VideoViewManager.clearCache: 清空 replay 缓存（本地/远端 view 注册表）")
@@ -44,6 +71,9 @@
         // they already got.
         _localVideoViewFlow.resetReplayCache()
         _remoteVideoViewFlow.resetReplayCache()
+        // Unlike the two resets above, this also reaches existing collectors, which receive the
+        // empty map.
+        _remoteVideoViews.value = emptyMap()
     }
 
     fun onLocalVideoViewCreated(view: TXCloudVideoView) {
@@ -66,6 +96,9 @@
 
     fun onRemoteVideoViewCreated(userId: String, view: TXCloudVideoView) {
         Timber.i("[Camera] onRemoteVideoViewCreated: 发射远端 view 注册事件, userId=$userId, viewHash=${view.hashCode()}")
+        // Update the map first: a collector reacting to the event finds it applied, and a dropped
+        // event still leaves the map correct.
+        _remoteVideoViews.update { views -> views + (userId to view) }
         val emitted = _remoteVideoViewFlow.tryEmit(VideoViewEvent(userId, view, true))
         if (!emitted) {
             Timber.w("[Camera] onRemoteVideoViewCreated: tryEmit 失败(缓冲满)，userId=$userId 的 view 事件被丢弃，该麦位视频可能黑屏")
@@ -73,10 +106,12 @@
     }
 
     /**
-     * 远端 view 销毁：发送携带 userId 与 null view 的事件。
+     * 远端 view 销毁：从 remoteVideoViews 移除该用户，并发送携带 userId 与 null view 的事件。
      */
     fun onRemoteVideoViewDestroyed(userId: String) {
         Timber.i("[Camera] onRemoteVideoViewDestroyed: 发射远端销毁事件, userId=$userId")
+        // Same order as on creation: map first, then the event.
+        _remoteVideoViews.update { views -> views - userId }
         val emitted = _remoteVideoViewFlow.tryEmit(VideoViewEvent(userId, null, false))
         if (!emitted) {
             Timber.w("[Camera] onRemoteVideoViewDestroyed: tryEmit 失败(缓冲满)，userId=$userId 的销毁事件被丢弃")
